The doctor list screen always opens on its first tab, the one for booking by expert, whatever the caller wants. Screens that already know the patient is after a date, such as a calendar or a schedule-driven entry point, have no way to land the user directly on the booking-by-date tab, so the user must switch tabs by hand every time. Callers should be able to ask for the date tab when starting the screen. Existing callers that pass only the department and hospital must keep opening on the expert tab.

Today the activity reads two serializable extras, the department and the hospital, in getIntentData, builds two tabs in initData with the literal tags "title" and "time", and then calls setCurrentTabByTag("title") followed by updateTabView. Nothing in the Intent can influence that last selection, so the first tab is hard-wired as the landing page. The only way to reach the date tab is a user tap, which goes through the OnTabChangeListener installed in initEvent.

The need is a caller-controlled starting tab. I want a new optional Intent extra whose value is the tag of the tab to select. The natural values are the tags the tab host already uses, so I promote "title" and "time" into public constants, TAB_TITLE and TAB_TIME, and use those constants both in newTabSpec and as the documented values of the new extra INTENT_KEY_DEFAULT_TAB. That way the tag the caller passes and the tag the tab host knows can never drift apart, which is a real risk if callers hard-code strings.

getIntentData stores the resolved tag in a new field, defaultTab, which starts as TAB_TITLE. When the Intent is null the method returns early, so the field keeps its TAB_TITLE value and the behaviour matches the current code exactly. The resolution goes through a small private method that returns TAB_TIME only when the requested value equals TAB_TIME and TAB_TITLE otherwise. I prefer this whitelist over passing the raw string straight into setCurrentTabByTag: an unknown tag handed to the tab host would probably leave no tab selected or be silently ignored, and updateTabView would then either color nothing or color the wrong indicator. Folding every unexpected value onto TAB_TITLE keeps the old landing page as the safe default.

initData then calls setCurrentTabByTag(defaultTab) instead of the literal. The existing comment there explains that the first selection is colored by hand because the change listener is only attached later in initEvent; that reasoning still holds for whichever tab is chosen, so I keep the explicit updateTabView call and only reword the comment so it no longer claims the first tab is always the one selected.

Two example inputs make the difference concrete. An Intent carrying the department, the hospital and the extra set to "time": under the current lines the extra is ignored, the current tab is index 0, updateTabView gives index 0 the main color and blue divider and grays index 1. Under the new lines defaultTab becomes "time", the current tab is index 1, and updateTabView grays index 0 and highlights index 1, exactly what the comment above updateTabView describes for current tab 1. An Intent with only the two entity extras, or with the extra set to "TIME" or some other unknown string, yields "title" in both versions, with index 0 highlighted.

The match is deliberately exact and case-sensitive, because tags are identifiers rather than user text; the constants exist so that callers never need to type them. A null from getStringExtra when the extra is absent simply fails the equals check and lands on TAB_TITLE, so no separate null branch is needed.

Since FragmentTabHost probably attaches only the fragment of the current tab once the host is attached to the window, selecting TAB_TIME before that moment should mean DoctorTimeListFragment is created first and DoctorTitleListFragment only when the user switches. Both fragments fetch what they need from the activity through getDept and getHos, and neither accessor changes, so the order in which the fragments come up should not matter. That is worth confirming by hand on a device.

To make the option easy to use, I also add a static factory that builds the launching Intent from a Context, the department, the hospital and a tab tag. It puts the three extras under the existing keys, casting the entities to Serializable so the putExtra overload is unambiguous and matches the getSerializableExtra reads. This needs imports for Context and java.io.Serializable. Callers that assemble their own Intent with only the two existing keys still work unchanged and still land on the expert tab; the factory is a convenience, not a requirement.

Everything the other parts of the program rely on stays put: INTENT_KEY_HISDEPT and INTENT_KEY_HOSPITAL keep their names and values, getDept and getHos are untouched, and the nested FetchDoctorUnify interface, which CalendarMoreActivity, DoctorListFilterActivity and both fragments build REST clients from, is not touched at all. The tab tags keep their string values, so anything that might look tabs up by tag keeps finding them.

I also considered restoring the selected tab across configuration changes, but FragmentTabHost probably already saves and restores its current tag itself, and restoring goes through setCurrentTabByTag, which fires the listener from initEvent and recolors the indicators. So that is not a gap, and I leave it alone.

The file's opening summary describes the Intent extras, so it gets a short clause saying an optional extra picks the starting tab and that it defaults to the title tab; the comment on the extra keys also gains a pointer to the new optional key, since getIntentData now reads it as well.

A test should pin down three cases: no tab extra opens on index 0 with index 0 highlighted; the extra set to TAB_TIME opens on index 1 with index 0 gray and index 1 highlighted; and an unrecognised value such as "TIME" behaves like the absent case. A further check that the factory's Intent carries the department and hospital under the old keys guards against the two entry paths diverging.

@@ -2,12 +2,14 @@
  * Hosts two tabbed fragment pages for a department's doctors, backed by DoctorTitleListFragment
  * and DoctorTimeListFragment, under an action bar titled with the department's name and carrying a
  * search button. The department and the hospital arrive as serializable Intent extras and are
- * exposed through getDept and getHos. updateTabView recolors the tab labels and dividers once
+ * exposed through getDept and getHos; an optional extra chooses which tab is selected on opening,
+ * defaulting to the title tab. updateTabView recolors the tab labels and dividers once
  * after setup and again on every tab change. The nested FetchDoctorUnify interface declares the
  * POST endpoints for paged doctor lists and schedule days, and CalendarMoreActivity uses it too.
  */
 package com.neusoft.gopaycz.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 import com.neusoft.gopaycz.function.pagination.PaginationEntity;
 import com.neusoft.gopaycz.search.SearchActivity;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +53,39 @@
 public class DoctorListNoFilterActivity extends SiFragmentActivity {
 
 	/**
-	 * Extra keys that callers must use when starting this activity; getIntentData reads both.
+	 * Extra keys that callers must use when starting this activity; getIntentData reads both,
+	 * together with the optional INTENT_KEY_DEFAULT_TAB below.
 	 */
 	public static final String INTENT_KEY_HISDEPT = "hisDept";
 	public static final String INTENT_KEY_HOSPITAL = "hisHospital";
 
+	/**
+	 * Optional extra naming the tab that is selected when the screen opens. Its value should be
+	 * TAB_TITLE or TAB_TIME; a missing, null or unknown value falls back to TAB_TITLE, which is
+	 * the tab every caller that does not set this extra opens on.
+	 */
+	public static final String INTENT_KEY_DEFAULT_TAB = "defaultTab";
+
+	/**
+	 * Tags of the two tabs, usable as values of INTENT_KEY_DEFAULT_TAB.
+	 */
+	public static final String TAB_TITLE = "title";
+	public static final String TAB_TIME = "time";
+
+	/**
+	 * Builds the Intent that opens this screen for the given department and hospital on the tab
+	 * named by tab, which should be TAB_TITLE or TAB_TIME. Callers that put the two entity extras
+	 * on their own Intent keep working unchanged and still open on TAB_TITLE.
+	 */
+	public static Intent newIntent(Context context, HisDepartmentEntity dept,
+			HisHospitalEntity hos, String tab) {
+		Intent intent = new Intent(context, DoctorListNoFilterActivity.class);
+		intent.putExtra(INTENT_KEY_HISDEPT, (Serializable) dept);
+		intent.putExtra(INTENT_KEY_HOSPITAL, (Serializable) hos);
+		intent.putExtra(INTENT_KEY_DEFAULT_TAB, tab);
+		return intent;
+	}
+
 	public NBSTraceUnit _nbs_trace;
 
 	private FragmentTabHost tabHost;
@@ -65,6 +96,12 @@
 	 */
 	private HisDepartmentEntity hisDept;
 	private HisHospitalEntity hisHos;
+
+	/**
+	 * Tag of the tab selected when the screen opens, resolved from INTENT_KEY_DEFAULT_TAB by
+	 * getIntentData. It stays TAB_TITLE when the Intent is null or carries no usable value.
+	 */
+	private String defaultTab = TAB_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +149,24 @@
 					}
 				}, hisDept.getName(), R.drawable.ico_search_blue);
 
-		// The tag "title" is what setCurrentTabByTag uses below. No arguments Bundle is given, so
-		// the fragment gets none.
+		// The tags TAB_TITLE and TAB_TIME are the only values setCurrentTabByTag receives below.
+		// No arguments Bundle is given, so the fragments get none.
 		TabHost.TabSpec tabSpecDefalut = tabHost
-				.newTabSpec("title")
+				.newTabSpec(TAB_TITLE)
 				.setIndicator(
 						getTabItemView("\u6309\u4e13\u5bb6\u9884\u7ea6"));
 		tabHost.addTab(tabSpecDefalut, DoctorTitleListFragment.class, null);
 
 		TabHost.TabSpec tabSpecFilter = tabHost
-				.newTabSpec("time")
+				.newTabSpec(TAB_TIME)
 				.setIndicator(
 						getTabItemView("\u6309\u65e5\u671f\u9884\u7ea6"));
 		tabHost.addTab(tabSpecFilter, DoctorTimeListFragment.class, null);
 
-		// The first tab is selected and colored here, because the change listener is only attached
-		// later in initEvent and so does not fire for this first selection.
-		tabHost.setCurrentTabByTag("title");
+		// The requested tab (TAB_TITLE unless the Intent asked for TAB_TIME) is selected and
+		// colored here, because the change listener is only attached later in initEvent and so
+		// does not fire for this first selection.
+		tabHost.setCurrentTabByTag(defaultTab);
 		updateTabView();
 	}
 
@@ -188,6 +226,18 @@
 				.getSerializableExtra(INTENT_KEY_HISDEPT);
 		hisHos = (HisHospitalEntity) intent
 				.getSerializableExtra(INTENT_KEY_HOSPITAL);
+		defaultTab = resolveTab(intent.getStringExtra(INTENT_KEY_DEFAULT_TAB));
+	}
+
+	/**
+	 * Maps the requested tag onto one of the two tabs. Anything other than TAB_TIME, including
+	 * null, selects TAB_TITLE so the screen always opens on an existing tab.
+	 */
+	private String resolveTab(String requested) {
+		if (TAB_TIME.equals(requested)) {
+			return TAB_TIME;
+		}
+		return TAB_TITLE;
 	}
 
 	/**
